The travel options adapter can only show the list it was built with. A screen whose options change has to alter that list itself and then send the right notifications, and a mistake there leaves stale or mismatched rows.

Let a screen hand the adapter a new set of options at any time. Only rows that differ should be redrawn, and the list given at construction should be brought up to date as well. A tap must deliver the option currently listed for that row, or do nothing if the row no longer has one. Existing construction must keep working.

The header comment states the present contract: binding reads the list by position, so the list must not change without notifying the adapter. The adapter leaves that duty entirely to its caller. TravelActivity builds a TravelOptionsAdapter and keeps it in a local value, so a refresh there would mean altering the list it passed in and choosing the notifications by hand. Either step is easy to get wrong, and the adapter is the better owner of both.

I want one method that takes the new options, works out the differences, updates the list and notifies. Calling notifyDataSetChanged inside it would be shorter, but it rebinds every visible row and gives RecyclerView nothing to animate. DiffUtil is in the same RecyclerView library the file already imports, so it costs one import and a small callback. ListAdapter would also do the diffing, but it keeps its own list and would change how the adapter is constructed, which existing callers should not have to follow.

The callback needs a notion of identity and a notion of content. I take the title as identity, because it is what the user recognises a row by. For content I compare what else the row displays: the getIconRes image, and whether getActivityClass is null, since the travel-option icon depends only on that. A change from one non-null activity class to another makes no visible difference, so that row does not need to be drawn again.

That last choice exposes a problem in the click handling. The listener set during binding captures promotionItem, so a row that is kept without rebinding would go on passing the old instance after a refresh. The tap therefore has to find its item when it happens: it asks the holder for its adapterPosition and reads overseasTravelOptionList there. A holder whose row has been removed reports NO_POSITION, and then the tap is ignored. The same applies in the short interval after notifyDataSetChanged and before the next layout, where today the captured item would still be delivered. I accept that, because the row's option is uncertain at that moment.

Take a list holding "Flights" and "Hotels", refreshed to "Hotels" and "Visa", where the new "Hotels" item has the same icon but a different activity class, neither of them null. If "Hotels" were kept unbound under the present listener, tapping it would pass the old item with the old activity class. With the new lines, the "Flights" row is removed, "Visa" is inserted after "Hotels", "Hotels" is not rebound, and tapping it passes the new item.

The list is updated in place rather than replaced by another one, so a caller that still holds the list it passed in sees the same options as the adapter, and can still alter it and notify as before. This brings one hazard: a caller may pass that very list back as the new options, and clearing it would then empty the argument too. Copying the argument first avoids this. In that case the comparison finds no differences, so anything the caller had already altered in the list is not redrawn; the method's comment tells callers to pass a separate list. The order also matters: the differences must be calculated before the list is cleared, and dispatched only once it holds the new options.

Two items with the same title can be matched with each other. When their icons or the presence of an activity class differ, the content comparison still causes a rebind, so the rows end up correct. The comparison runs on the calling thread, which should be fine because a travel options menu is probably short.

Tests should pin down the notifications for a removal, an insertion, a move and an icon change, and that an unchanged list produces none. They should also check that a tap on a row kept across a refresh delivers the new instance, and that passing the adapter its own list does not empty it. A click test needs the holder attached to a laid-out RecyclerView, because a detached holder has no adapter position and its tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows PromotionItem entries as RecyclerView rows holding a title, an icon and an arrow image,
  * and passes a tapped row's item to the click lambda given at construction. Rows are inflated from
- * travelOptionItem, and each holder looks up its views once. Binding reads the list by position,
- * so the list must not change without notifying the adapter.
+ * travelOptionItem, and each holder looks up its views once. Binding and clicks read the list by
+ * position, so the list must not change without notifying the adapter; updateTravelOptions does
+ * both.
  */
 package promotions
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.DrawableIds
 import app.resources.ResourceIdsPrimary
@@ -60,11 +62,54 @@
          * To handle the travel options RecyclerView item click event.
          */
         holder.itemView.setOnClickListener {
-            travelOptionClickListener.invoke(promotionItem)
+            // A row kept by updateTravelOptions is not bound again, so look its item up on click.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                travelOptionClickListener.invoke(overseasTravelOptionList[adapterPosition])
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return overseasTravelOptionList.size
     }
+
+    /**
+     * Replaces the shown options and notifies only the rows that differ. The list given at
+     * construction is updated in place, so pass the new options in a separate list. Call this on
+     * the main thread.
+     */
+    fun updateTravelOptions(newOptions: List<PromotionItem>) {
+        val options = ArrayList(newOptions)
+        val diffResult =
+            DiffUtil.calculateDiff(TravelOptionDiffCallback(overseasTravelOptionList, options))
+        overseasTravelOptionList.clear()
+        overseasTravelOptionList.addAll(options)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches options by title and compares what else a row shows: the getIconRes image, and the
+     * travel-option icon, which appears only when there is no activity class.
+     */
+    private class TravelOptionDiffCallback(
+        private val oldOptions: List<PromotionItem>,
+        private val newOptions: List<PromotionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].getTitle() == newOptions[newItemPosition].getTitle()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldOptions[oldItemPosition]
+            val newItem = newOptions[newItemPosition]
+            return oldItem.getIconRes() == newItem.getIconRes() &&
+                (oldItem.getActivityClass() == null) == (newItem.getActivityClass() == null)
+        }
+    }
 }
